The story screen forgets which story the listener has reached. When the audio service connects again after a stop, when a failed load is retried, or when the activity is recreated, it loads the story the screen was opened with, even if the listener has moved on several stories since. It should bring back the story the listener was on, within the same album. Reconnecting should also be dependable: a refused bind must not block later attempts, a lost connection must not count as a live one, and closing the screen mid-bind must not leave the binding behind.

The screen has two ids, `storyId` and `albumId`, which `initData` reads from the intent and which nothing in that code updates afterwards. Both loads in the lines I am changing use that pair: `onServiceConnected` calls `presenter.loadStory(storyId, albumId)`, and so does the retry callback in `showRetry`. That is right for the first connection. It is wrong for every later one, because by then the listener may be on a different story.

Later connections are an ordinary event here. The comment on `releaseService` says it runs on stop as well as on destroy, and it unbinds and clears `audioService`. The next playback action then has to bind again through `ensureServiceBound`, and the fresh connection goes through the same `onServiceConnected`, with the ids from the intent. So stopping and then carrying on is enough to send the listener back to the start.

Take a screen opened with story 10 in album 3. The listener moves to 11, then 12, playback stops, and the listener presses next, which brings the presenter to 13. When the service connects, the present code calls `loadStory(10, 3)` and the move is undone. With the new code the same sequence ends in `loadStory(13, 3)`. If the move fails and the presenter stays on 12, the call is `loadStory(12, 3)`, which is still where the listener was.

The cause is that one field has two meanings: what the intent asked for, and what a load should bring up. I keep `storyId` as the first and add `currentStoryId` for the second. It starts out equal to `storyId`, so the first connection of a fresh screen loads exactly what it loads today. Both loads then go through one small method, `loadCurrentStory`, so they cannot drift apart.

Two places need to feed that value. `onStoryChanged` is the obvious one, since it receives the story being shown. It may not be enough alone, because after a click made without a connection the callback could arrive later than the connection does. `onStoryReady` closes that gap: it is an empty hook that already runs after a successful previous or next move and after playback stops or completes. Having it note `presenter.getCurrentStory()` covers the move itself. Both pass through `rememberStory`, which ignores a null story, so an empty presenter never wipes a good id.

I considered skipping the load altogether on a later connection and simply attaching the service. That relies on a newly created service being able to continue from whatever the presenter holds, which I would have to check. Loading after attaching is the path the screen already uses, so I keep it and only correct which story it asks for. I also considered holding clicks back until the connection exists, but that changes when the presenter sees them, and the wrong id is the actual fault.

The album id stays the one from the intent. It would be possible to take the album from the current story, but a screen opened with album 0 would then start asking for a specific album after a reconnect, and the next and previous stories might well differ. Moves probably stay inside the list the first load produced, so the original album id is the right companion for the new story id.

There is one trap in `onServiceConnected`. The service is started as well as bound, so it may already be playing something else when this screen attaches, and `attachService` might report that story straight away through `onStoryChanged`. That would overwrite `currentStoryId` just before the load. I therefore take the value before attaching and put it back afterwards. For a screen opened on 10 while 7 is playing, the load still asks for 10.

Recreating the activity loses the place in the same way: `onCreate` only passes its bundle on, and `initData` goes back to the intent. I save `currentStoryId` in `onSaveInstanceState` and read it in `onCreate` before calling the superclass, because the superclass probably runs the setup methods from there. `initData` falls back to `storyId` only when nothing was restored. Zero serves as the empty value, which matches the default both extras already use.

The remaining part concerns the connection state, since a reload of the right story is worth little if the reconnect never happens. `bindAudioService` sets `binding` to true and ignores the result of `bindService`. If the bind is refused, no callback comes, `binding` stays true, and according to its own comment `ensureServiceBound` then never starts another one. The new code checks the result and drops the attempt, so a later click can try again. Android asks for `unbindService` even after a false result, so the refused case uses the same unbinding method.

`onServiceDisconnected` is empty today, so `audioService` still points at a service that is gone and the screen believes it is connected. Android keeps such a binding and calls `onServiceConnected` again once the service is back. I treat that as a pending bind: `audioService` becomes null and `binding` becomes true. The later connection then loads the remembered story.

Closing the screen has the opposite gap. `releaseService` unbinds only when `audioService` is set, so a screen destroyed between `bindService` and its callback never unbinds. I move the unbinding into `unbindAudioService`, which acts when there is either a live or a pending binding, and call it from `onDestroy`. `releaseService` keeps its narrower check on purpose. A stop reported while a new bind is under way should not cancel that bind, and today it does not.

Nothing changes for the subclass that provides the album, replies and share handling. It asks the presenter for the current story and overrides `loadDetail`, and neither of those is affected. `storyId` and `albumId` keep their names and types and still hold the values from the intent.

A test should pin the sequence above: open on 10, move on, stop, move again, connect, and expect the load to name the last story with album 3. Others should check that a fresh screen loads the intent's ids, that retry after a failed reload asks for the same story, and that a recreated activity loads the saved one. For the binding, I would cover a refused bind followed by a second attempt, and destruction before the connection arrives, expecting exactly one unbind.

@@ -75,29 +75,53 @@
     protected PostRepliesView postRepliesView;
 
     /**
-     * Read once in initData and reused both when the service connects and when the retry view
-     * reloads.
+     * Read once in initData and never changed afterwards. storyId is only the story the screen
+     * was opened with, while albumId goes along with every load.
      */
     long storyId;
     long albumId;
 
     /**
-     * Set in onServiceConnected and cleared in releaseService, so a non-null value means the
-     * activity currently holds a binding.
+     * Key under which currentStoryId is kept when the activity is recreated.
+     */
+    private static final String STATE_STORY = "STATE_STORY";
+
+    /**
+     * The story a load should bring up: the one from the intent at first, then whichever story
+     * the player last moved to. It is used when the service connects, when the retry view reloads
+     * and after the activity is recreated.
+     */
+    private long currentStoryId;
+
+    /**
+     * Set in onServiceConnected and cleared when the service is unbound or its connection is
+     * lost, so a non-null value means the activity is currently connected.
      */
     AudioService audioService;
     ServiceConnection serviceConnection;
     ScheduleTimer.TickListener timerListener;
 
     /**
-     * True from the bindService call until onServiceConnected, so ensureServiceBound does not
-     * start a second bind while one is pending.
+     * True from the bindService call until onServiceConnected, and again after a lost connection
+     * until the system restores it, so ensureServiceBound does not start a second bind while one
+     * is pending.
      */
     boolean binding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass is called, so that the value is in place by the time
+        // initData runs.
+        if (savedInstanceState != null) {
+            currentStoryId = savedInstanceState.getLong(STATE_STORY, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STORY, currentStoryId);
     }
 
     @Override
@@ -170,6 +194,11 @@
         });
         // Missing extras fall back to 0 for both ids.
         storyId = getIntent().getLongExtra(INTENT_STORY, 0);
+        // A recreated activity already has the story it was on; only a fresh one starts from the
+        // intent.
+        if (currentStoryId == 0) {
+            currentStoryId = storyId;
+        }
         albumId = getIntent().getLongExtra(INTENT_ALBUM, 0);
         // The theme is applied before the presenter exists, so it depends only on the intent flag
         // and not on the loaded story.
@@ -242,6 +271,7 @@
                 if (currentItem == null) {
                     return;
                 }
+                rememberStory(currentItem);
                 // An empty or null shortIntro hides the detail panel; otherwise the intro text is
                 // shown and the placeholder is made visible.
                 if (TextUtils.isEmpty(currentItem.shortIntro)) {
@@ -366,18 +396,25 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                // The service may already be playing another story and report it while it is being
+                // attached, so the story to load is taken beforehand and put back afterwards.
+                long target = currentStoryId;
                 // The binder is cast to AudioService.AudioBinder; the service is attached before
-                // loadStory so the load runs with the service in place, and only then is the
+                // the load so the load runs with the service in place, and only then is the
                 // pending flag cleared.
                 audioService = ((AudioService.AudioBinder) iBinder).getService();
                 presenter.attachService(audioService);
-                presenter.loadStory(storyId, albumId);
+                currentStoryId = target;
+                loadCurrentStory();
                 binding = false;
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                // The system keeps the binding and calls onServiceConnected again once the
+                // service is back, so this counts as a pending bind and not as a released one.
+                audioService = null;
+                binding = true;
             }
         };
         // The service is started as well as bound, so under Android's rules it keeps running after
@@ -495,29 +532,50 @@
 
 
     /**
-     * Empty hook that runs after a successful previous or next move and after playback stops or
-     * completes.
+     * Runs after a successful previous or next move and after playback stops or completes. It
+     * notes the story the presenter holds at that point, so a move made while the service is not
+     * connected is not undone by the load that follows the connection.
      */
     private void onStoryReady() {
+        rememberStory(presenter.getCurrentStory());
+    }
+
+    /**
+     * Makes the given story the one that later loads bring up; a null story keeps the previous
+     * one.
+     */
+    private void rememberStory(MusicStoryBean.MusicStory story) {
+        if (story != null) {
+            currentStoryId = story.storyId;
+        }
+    }
+
+    /**
+     * Loads the story the listener is on, within the album the screen was opened with.
+     */
+    private void loadCurrentStory() {
+        presenter.loadStory(currentStoryId, albumId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the singleton's listener keeps the timer from calling into this destroyed
-        // activity; the view is then detached, playback paused and the binding released.
+        // activity; the view is then detached, playback paused and the binding released, even if
+        // it is still waiting for its connection.
         ScheduleTimer.getInstance().removeListener(timerListener);
         presenter.clearView(playerView);
         presenter.pause();
-        releaseService();
+        unbindAudioService();
     }
 
     public void showRetry() {
         container.showFailViewWithCallback(new CusRelativeLayout.FailViewCallback() {
             @Override
             public void onRetry() {
-                // Retry reloads with the same ids read from the intent.
-                presenter.loadStory(storyId, albumId);
+                // Retry asks for the story the listener is on, which is the intent's story until
+                // the player has moved.
+                loadCurrentStory();
             }
         });
     }
@@ -558,13 +616,24 @@
     protected abstract void shareStory(MusicStoryBean.MusicStory currentStory);
 
     /**
-     * The null check lets this run more than once, for example on stop and then on destroy, while
-     * unbinding only once.
+     * Releases a connected service when playback stops. A bind that is still pending is left
+     * alone, because it belongs to an action that came after the stop.
      */
     private void releaseService() {
         if (audioService != null) {
+            unbindAudioService();
+        }
+    }
+
+    /**
+     * Gives up the binding whether it is connected or still pending. The check lets this run more
+     * than once, for example on stop and then on destroy, while unbinding only once.
+     */
+    private void unbindAudioService() {
+        if (audioService != null || binding) {
             unbindService(serviceConnection);
             audioService = null;
+            binding = false;
         }
     }
 
@@ -601,7 +670,11 @@
         binding = true;
         Intent serviceIntent = new Intent();
         serviceIntent.setClass(this, AudioService.class);
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind never reaches onServiceConnected, so it is dropped here and the next
+            // click can try again. Android expects the unbind even in this case.
+            unbindAudioService();
+        }
     }
 
     /**
